When a rewritten text bitmap is swapped in, the switch to the new asset id is not all-or-nothing. The actions are moved to the fresh id and the view is told about it before any file has been swapped. A sub-asset whose swap then fails is left half-done: either it has the fresh id over the old file, or it keeps the old id while everything else has moved on. The replacement should happen completely or not at all. If any file swap fails, actions, sub-assets and the view should all stay on the old id and file.

Today the task works in two passes. The first pass runs only when the editor has an action list. It tells the view `replaceAssetId(old, fresh)` straight away. Then, for every action whose `assetId` is `old` or `fresh`, it marks the action ready, sets the action and its content to `fresh`, and fetches the sub-asset through `syncSubAsset`. It sets that sub-asset's id to `fresh` before calling `subAssetReplaceFile`. The second pass walks the project's `subAssets`, and for each one on `old` or `fresh` it tries the file swap. It changes the id, path and probed file only when that swap succeeds.

The ids and the files are changed at different moments, so any failure leaves them out of step. Take `old` = 7 with one action A on 7, whose synced sub-asset is S1, and a project with sub-assets S1 and S2, both on 7. Suppose the swap on S2 throws an `IOException`. The view already believes 7 has become `fresh`. A and S1 are on `fresh` with the new file, and S1 is swapped a second time in the second pass because it now matches `fresh`. S2 is still on 7 with the old file. Part of the text points at an id the view no longer tracks. The reverse can also happen: if the swap fails on S1 in the first pass, S1 carries `fresh` over the old file and A points at it anyway.

I want the replacement to be one step that either fully happens or leaves no trace. The natural shape is to gather first, act second. I collect every action on `old` and every sub-asset behind them, then every project sub-asset on `old`. The same object can turn up both through an action and in the project array, so I add each sub-asset only once, by identity. Using `equals` does not fit here: I am unsure the generated model classes compare by value, and identity is exactly the question being asked. Next I swap the file under each target in turn, noting each one's `assetPath` before its swap. If a swap fails, I stop and put the earlier files back from the noted paths, skipping any whose noted path was null. Only when every swap has gone through do I tell the view, set every target's id, path and probed file, and point the actions and their content at `fresh`.

I could keep the two passes and write per-item compensation into each catch block, but that spreads the undo logic across two loops that share state through the ids they are mutating. That mutation is the root of the trouble. With a gather–swap–commit layout, no id changes until the outcome is known. The two separate try/catch pairs also collapse into one small helper that returns whether the swap worked, which both the swap loop and the undo loop can use.

Once nothing is renamed before the swaps, the matching rule can drop `fresh`. Nothing can carry `fresh` before the commit, because it is a random id drawn at the top of `run`. The old `|| assetId == fresh` clauses existed only to catch objects the first pass had already renamed. Matching `old` alone is now correct, and it also stops S1 from being swapped twice.

The ready flag needs some thought. `assetReady` reverses the flag cleared in `applySelectedEdit`. If the swap fails and everything stays on 7, the old file still backs the text, so the action should still become ready again. Otherwise it would probably stay marked unready forever. I set the flag while collecting, whatever the outcome. The pending-id removal, the latch release and the refresh stay exactly as they are. A failed swap must still release the latch when it is the last pending id, or a save waiting on it would hang.

A few behaviours change in ways worth naming. The view is now told about the id change only when the swaps succeed, and it is told even if the editor's action list is null. Before, the null list skipped the call entirely. In the common case of an existing list and a successful swap, the order stays the same: the view hears first, then the sub-assets and actions are updated. The action's sub-asset now also gets `assetPath` set to the new file and `probedAssetFile` cleared, as the project pass already did for its own. That keeps a sub-asset reached only through an action from holding a stale probe. When there are no targets at all, the swap loop trivially succeeds and the ids move just as before.

In the success case with the example above, S1 and S2 are each swapped once, both end on `fresh` with the new path and no probe, A and its content are on `fresh`, and the view is told 7 → `fresh`. In the failure case, S1 is swapped and then swapped back to its earlier path, S2 is untouched, and A, S1, S2 and the view all remain on 7. A is ready again and the pending id 7 is removed either way.

The header comment describing the class has to say that the move now happens only when every file swap succeeds, and that a failure undoes the swaps already made. The comment in the old first pass about the actions being pointed at the new id moves into the commit branch, and the one about a failed sub-asset keeping its id goes. That behaviour now holds for everything, and the header says so.

The change needs `java.util.List` and `java.util.ArrayList` imported. A test should use a fake project where one of two matching sub-assets fails to swap. It should assert that no action, content or sub-asset ends up on the fresh id, that the first sub-asset's path is restored, that the view is not told, and that the latch is still counted down. A second case should put the same sub-asset both behind an action and in the project array, and check that it is swapped exactly once. A third should confirm that a full success leaves every target with the new path and a cleared `probedAssetFile`.

@@ -1,8 +1,9 @@
 /*
- * Runs on the manager's handler after a text bitmap has been written. It moves every action and
- * project sub-asset that used the old asset id onto a fresh random id backed by the new file. It
- * then drops the old id from the pending list, releases the save latch once none are pending, and
- * refreshes the view.
+ * Runs on the manager's handler after a text bitmap has been written. It swaps the new file under
+ * every action and project sub-asset that used the old asset id and, only if every swap succeeds,
+ * moves them all onto a fresh random id. If any swap fails, the swaps already made are undone and
+ * everything keeps the old id and file. It then drops the old id from the pending list, releases
+ * the save latch once none are pending, and refreshes the view.
  */
 package com.velbeno.gifshow.widget.adv;
 
@@ -12,6 +13,8 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AssetReplaceTask implements Runnable {
     final BitmapSaveTask bitmapSaveTask;
@@ -29,58 +32,69 @@
         long fresh = EditorSdk2Utils.getRandomID();
         String path = this.path;
 
-        // point the actions using the old asset at the new one
+        // collect the actions using the old asset and the sub-assets behind them
+        List<Action> users = new ArrayList<>();
+        List<EditorSdk2.SubAsset> targets = new ArrayList<>();
         if (mgr.editor.actions != null) {
-            // The view learns of the id change before the actions are updated.
-            mgr.advView.replaceAssetId(old, fresh);
-
             for (int i = 0; i < mgr.editor.actions.size(); i++) {
                 Action action = mgr.editor.actions.get(i);
-                if (action == null
-                    || action.assetId != old && action.assetId != fresh)
+                if (action == null || action.assetId != old)
                     continue;
 
-                // Marks the text ready again, reversing the flag cleared in applySelectedEdit, and
-                // points the content, the action and its sub-asset at the new id and file.
+                // Marks the text ready again, reversing the flag cleared in applySelectedEdit. If
+                // the swap below fails, the old file still backs it.
                 action.assetReady = true;
-                if (action != null && action.content != null) {
-                    action.content.assetId = fresh;
-                }
-                action.assetId = fresh;
+                users.add(action);
                 EditorSdk2.SubAsset subAsset = action.syncSubAsset(mgr.advView.getProject());
                 if (subAsset != null) {
-                    try {
-                        subAsset.assetId = fresh;
-                        EditorSdk2Utils.subAssetReplaceFile(subAsset, path);
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } catch (EditorSdk2InternalErrorException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    addOnce(targets, subAsset);
                 }
             }
         }
 
-        // replace asset on MV
+        // collect the project's own sub-assets on the old id (MV)
         if (mgr.advView != null && mgr.advView.getProject() != null && mgr.advView.getProject().subAssets != null) {
-            // A second pass over the project's sub-assets. One whose file swap fails keeps its old
-            // id and path.
             for (int j = 0; j < mgr.advView.getProject().subAssets.length; j++) {
                 EditorSdk2.SubAsset asset = mgr.advView.getProject().subAssets[j];
-                if (asset.assetId == old || asset.assetId == fresh) {
-                    try {
-                        EditorSdk2Utils.subAssetReplaceFile(asset, path);
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        continue;
-                    } catch (EditorSdk2InternalErrorException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        continue;
-                    }
-                    asset.assetId = fresh;
-                    asset.assetPath = path;
-                    asset.probedAssetFile = null;
+                if (asset.assetId == old) {
+                    addOnce(targets, asset);
                 }
+            }
+        }
+
+        // Swap the file under every target first. Ids change only once all swaps have succeeded,
+        // so a failure leaves actions, sub-assets and the view agreeing on the old id and file.
+        String[] oldPaths = new String[targets.size()];
+        int swapped = 0;
+        while (swapped < targets.size()) {
+            oldPaths[swapped] = targets.get(swapped).assetPath;
+            if (!replaceFile(targets.get(swapped), path))
+                break;
+            swapped++;
+        }
+        if (swapped < targets.size()) {
+            // undo the swaps that went through
+            for (int k = 0; k < swapped; k++) {
+                if (oldPaths[k] != null) {
+                    replaceFile(targets.get(k), oldPaths[k]);
+                }
+            }
+        } else {
+            // The view learns of the id change before the actions are updated.
+            if (mgr.advView != null) {
+                mgr.advView.replaceAssetId(old, fresh);
+            }
+            for (EditorSdk2.SubAsset asset : targets) {
+                asset.assetId = fresh;
+                asset.assetPath = path;
+                asset.probedAssetFile = null;
+            }
+            // points the content and the action at the new id
+            for (Action action : users) {
+                if (action.content != null) {
+                    action.content.assetId = fresh;
+                }
+                action.assetId = fresh;
             }
         }
 
@@ -98,4 +112,27 @@
             bitmapSaveTask.manager.advView.refresh();
         }
     }
+
+    // Puts the given file under the sub-asset, reporting whether it worked.
+    private static boolean replaceFile(EditorSdk2.SubAsset asset, String file) {
+        try {
+            EditorSdk2Utils.subAssetReplaceFile(asset, file);
+            return true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (EditorSdk2InternalErrorException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    // The same sub-asset can be reached through an action and through the project; keep it once.
+    private static void addOnce(List<EditorSdk2.SubAsset> list, EditorSdk2.SubAsset asset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == asset) {
+                return;
+            }
+        }
+        list.add(asset);
+    }
 }
